While a reply is being submitted on the question detail screen, its popup stays open and nothing stops a second tap on send. On a slow connection, an impatient user can therefore post the same reply twice, and both copies end up in the thread. One popup should post its reply only once. If the user taps send again while the first attempt is still under way, tell them that the reply is being submitted. When the attempt fails, the same popup must accept another try. Replies typed into a newly opened popup must not be held up.

The popup's listener does a single thing today: its `onResult` calls `comment(content, id, pop)`. `comment` builds the JSON and starts `requestPostJson` straight away. The popup is dismissed only in `OnSuccess`, so from the tap until the server answers it is still on the screen with the text in it. Nothing in `onResult` or in `comment` records that a request has already been started.

The result is easy to trace. Suppose a user replies "谢谢" to a comment whose id is 42, the server takes three seconds, and the user taps send again after one second. The present lines run `comment("谢谢", 42, pop)` twice, so two requests go out with the same `content` and the same `parentId` of 42. If both succeed, `pop.dismiss()` and `getDetail()` each run twice, and the thread probably shows "谢谢" two times. `PopWindowUtil` might block repeated taps by itself, which still has to be checked, but this screen should not depend on that.

The simplest cure would be to dismiss the popup as soon as the text is sent. That would break something the present code does on purpose: on failure the popup stays open so that the text can be sent again. Someone who has typed a long answer and then loses the connection would have to type it once more. I therefore keep the popup open and refuse the second submission instead.

The next question is where to remember that a reply is on its way. One boolean on the activity would work for the plain double tap, but it would tie unrelated replies together. If the user closes a popup during a slow request and opens another one to answer a different comment, the second reply would be refused for no good reason. The state belongs to one opening of the popup. `showCommentsPop` already creates a new listener on each call, so the listener is the natural owner.

For that reason I turn the anonymous listener into a small inner class, `ReplyListener`, which holds the target id and a private `sending` flag. The first `onResult` sets the flag and calls `comment`. A later `onResult` on the same listener finds the flag set, shows a short toast and returns before any request is built. The toast matters because a tap that is silently ignored looks like a broken button and invites more tapping. I write its text directly in the code and show it through `ToastUtils.showFormattedToast`, the helper that `OnFailed` already uses for error messages.

The flag has to be cleared when the request fails, or the popup would be left open with a send button that never works again. Only `comment` learns of the failure, so it takes one more parameter, `onSendFailed`, and calls it in `OnFailed` before showing the error. I pass a function rather than the listener itself, because `comment` then needs to know nothing about how the caller keeps its state. `comment` is private, so no other class is affected by the longer parameter list.

I deliberately leave the flag set after a success. At that point the popup is being dismissed, and a tap that still reaches it must not post the text again. Clearing the flag there would reopen a small gap and gain nothing, since the next reply gets a new `ReplyListener` with `sending` at false. In the worst case such a late tap shows the toast once more, which is harmless.

With the new lines, the "谢谢" example sends one request with `parentId` 42, and the second tap only produces "正在提交，请稍候". If that request fails, the error toast appears, `sending` returns to false, and a third tap sends the text again. The JSON body, the dismissal and the reload on success stay as they are, so the server sees the same kind of request as before, only without the accidental copy.

Two limits are worth stating. A user who closes the popup during a request, opens it again and types the same text will still post it twice, but that is a deliberate act and I do not try to judge it. If the user changes the text while the first request is running, the change is not sent, and a success closes the popup. The toast at least tells them that the earlier text is already on its way. I also assume that the callbacks arrive on the main thread, which is probably so because `OnSuccess` dismisses a popup directly; the flag then needs no synchronisation.

A test should call `onResult` twice on one listener before any answer arrives and expect one request. It should then let that request fail, call `onResult` again and expect a second request. A further case should open two popups, leave the first request unanswered and check that the second popup can still send. A last case should report a success and then call `onResult` once more, expecting no new request.

@@ -2,8 +2,9 @@
  * Shows one question's detail and its comment thread, and lets the user reply. The intent's id
  * becomes answerId, getDetail fetches the record into difficult, and showView fills in the course
  * header, the question text and the comments from it. Replies to the question or to a comment open
- * a popup that hands the text to comment. comment posts the reply with the question's course,
- * point and subject ids, and on success calls getDetail again so the new thread replaces the list.
+ * a popup whose ReplyListener hands the text to comment, and refuses to send again while that
+ * popup's reply is still on its way. comment posts the reply with the question's course, point and
+ * subject ids, and on success calls getDetail again so the new thread replaces the list.
  * difficult must be loaded before showView or comment runs, since both dereference it with !!.
  */
 package com.norroza.online.edu.view.activity
@@ -119,13 +120,35 @@
      * @param id 回复评论的id
      */
     private fun showCommentsPop(id: Int) {
+        // Each popup gets its own listener, so a reply still on its way does not block one typed
+        // into another popup.
+        PopWindowUtil.getReComment(this@DifficultDetailActivity, ReplyListener(id)).showAsDropDown(cvTitle)
+    }
+
+    /**
+     * 单个回复弹窗的提交监听
+     *
+     * @param id 回复评论的id
+     */
+    private inner class ReplyListener(private val id: Int) : PopWindowUtil.InputResultListener {
+        /**
+         * True once this popup's text has been sent. Only a failure sets it back: after a success
+         * the popup is dismissed, and a late tap must not post the text again.
+         */
+        private var sending = false
+
         // The pop's position argument is ignored; only the typed text and the target id reach
         // comment.
-        PopWindowUtil.getReComment(this@DifficultDetailActivity, object : PopWindowUtil.InputResultListener {
-            override fun onResult(pos: Int, content: String, pop: PopupWindow) {
-                comment(content, id, pop)
-            }
-        }).showAsDropDown(cvTitle)
+        override fun onResult(pos: Int, content: String, pop: PopupWindow) {
+            if (sending) {
+                ToastUtils.showFormattedToast("正在提交，请稍候")
+                return
+            }
+            sending = true
+            comment(content, id, pop) {
+                sending = false
+            }
+        }
     }
 
     /**
@@ -134,8 +157,9 @@
      * @param content 评论内容
      * @param id      评论id
      * @param pop     弹窗
-     */
-    private fun comment(content: String, id: Int, pop: PopupWindow) {
+     * @param onSendFailed 提交失败时的回调，之后可以重新提交
+     */
+    private fun comment(content: String, id: Int, pop: PopupWindow, onSendFailed: () -> Unit) {
         // If the user info or nickname is null, Android's JSONObject.put drops the userName key
         // instead of sending null.
         val jsonObject = JSONObject().apply {
@@ -146,8 +170,8 @@
             put("answerPoint", difficult!!.answerPoint)
             put("subjectId", difficult!!.subjectId)
         }
-        // On failure the popup stays open so the text can be sent again; on success the detail is
-        // fetched again to show the new reply.
+        // On failure the popup stays open and onSendFailed lets it send the text again; on success
+        // the detail is fetched again to show the new reply.
         OkHttpUtil.getInstance().requestPostJson(Api().POST_DIFFICULT_COMMENT, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 pop.dismiss()
@@ -155,6 +179,7 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                onSendFailed()
                 ToastUtils.showFormattedToast(e)
             }
         }, getToken(), jsonObject.toString())
